When WeChat answers a payment with a result code other than 0, -1 or -2, the payment callback screen shows no message, tells the listener nothing and stays open. The user is stranded and the app never learns that the payment did not go through. Please support the remaining codes. A request that could not be sent, a refused authorisation and an unsupported WeChat should each get their own message, and any unknown code a general failure message that includes the code. In all these cases the listener should receive the usual WeChat failure callback and the screen should close. Success, plain failure and cancel stay as they are.

The onResp method only acts when getType() is 5, the payment result, and then picks a branch by errCode. The comment above that chain states the limit openly: 0, -1 and -2 are handled, and any other code leaves the activity open with no toast or callback. The chain ends after the cancel branch with no final else, so an unmatched code simply falls out of the method.

That gap matters because this activity exists only to pass a result on. It has its own layout, set in onCreate, so a user who lands here with an unmatched code is probably left looking at a result page that never resolves and has to press back. Whoever registered payResultListener hears nothing either, so an order screen waiting for an answer probably keeps waiting. WeChat's SDK does define further codes: -3 for a request that could not be sent, -4 for a refused authorisation and -5 for an operation WeChat does not support. These are known outcomes and deserve an answer the user can act on.

On the listener side I want to stay with the callbacks that already exist. onFailure with DKAliPay.PAY_WECHAT is the natural fit, because in none of these cases has WeChat reported success, and the user has not cancelled, so onQuit would be misleading. Adding a new listener method carrying the code would be richer, but the listener type lives elsewhere and every implementer would have to follow. The null check around the call stays the same as in the cancel branch, since a listener may not be set.

On the user side, one shared text for everything would close the screen but waste what the code tells us. Someone whose WeChat is too old needs a different hint from someone whose request never left the phone. So a small private method, failureText, maps the code to a message, and the new last branch of onResp hands its result to DkToastUtil.toToast. Keeping the mapping out of onResp means there is one extra branch rather than four near copies of toast, callback and finish.

For a code nobody has named yet, the default case returns a general failure text with the number appended in brackets. The number means little to the user, but it gives support something to go on when the user passes it along. The response probably also carries a text from the SDK, but I would not show that directly, because I cannot rely on its language or on it being filled in.

The three named codes become private constants next to the api field. The SDK has its own names for them, but onResp compares errCode with plain numbers, and having the values in this class lets a reader match -3, -4 and -5 against that chain directly. I leave the existing comparisons as they are, since rewriting them would add noise without changing any behaviour.

Two examples make the difference clear. With type 5 and errCode -5, the present chain matches nothing, so there is no toast, no callback and no finish. With the new branch the user sees "当前微信版本不支持支付", the listener gets onFailure(DKAliPay.PAY_WECHAT) and the activity finishes. With errCode -6, which has no case of its own, today's result is the same silence, while afterwards the toast reads "支付失败(-6)", followed by the same callback and finish. With errCode -2 the cancel branch still matches first, so its "取消支付" toast and onQuit call are unaffected.

There are edges to keep in mind. An unexpected positive code also lands in the new branch and counts as a failure, which is the cautious reading, because only 0 means success. A response whose type is not 5 still does nothing, since the new branch sits inside the type check. Callers do notice one thing: onFailure can now arrive where there used to be silence. Any listener that already copes with an ordinary failure should cope with this too, though it is worth checking that none assumes the code behind it was -1. The two comments describing the old limit, in the file header and above the chain, become false and have to be reworded along with the code.

A test should feed onResp responses of type 5 with -3, -4, -5 and one unknown code, and check for each the toast text, exactly one onFailure call with PAY_WECHAT, and that the activity is finishing. It should repeat one of them with no listener set, to show that the screen still closes. It should also pin down that 0 and -2 still reach onSuccess and onQuit and never the failure path, and that a response of another type leaves the activity alone.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for payment and turns the result into a toast and a call on the
  * static WechatPayReq.payResultListener, tagged with DKAliPay.PAY_WECHAT. onCreate builds the API
  * object and passes it the launching intent, and onNewIntent does the same for later intents.
- * onResp finishes the activity on success, failure or cancel.
+ * onResp finishes the activity on every payment result. Codes other than success, plain failure
+ * and cancel are reported to the listener as a failure, with a toast chosen by failureText.
  */
 package com.symemex.design.wxapi;
 
@@ -27,6 +28,13 @@
  */
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /** 请求发送失败 */
+    private static final int ERR_SENT_FAILED = -3;
+    /** 授权被拒绝 */
+    private static final int ERR_AUTH_DENIED = -4;
+    /** 微信不支持该操作 */
+    private static final int ERR_UNSUPPORT = -5;
+
     private IWXAPI api;
 
     @Override
@@ -48,6 +56,26 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * 其他失败结果对应的提示文字
+     *
+     * @param errCode 微信返回的错误码, 不包括 0, -1 和 -2
+     * @return 显示给用户的提示
+     */
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // Unknown codes keep their number in the text so that a user can pass it on.
+                return "支付失败(" + errCode + ")";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -57,8 +85,8 @@
     public void onResp(BaseResp baseResp) {
         // 5: 微信支付结果
         if (baseResp.getType() == 5) {
-           // Only error codes 0, -1 and -2 are handled; any other code leaves the activity open
-           // with no toast or callback.
+           // Error codes 0, -1 and -2 have their own branches; any other code goes to the last
+           // branch, which counts as a failure and takes its toast from failureText.
            if (baseResp.errCode == 0) {
                /*支付成功*/
                if(WechatPayReq.payResultListener!=null) {
@@ -80,6 +108,14 @@
                    WechatPayReq.payResultListener.onQuit(DKAliPay.PAY_WECHAT);
                }
                finish();
+           }else {
+               DkToastUtil.toToast(failureText(baseResp.errCode));
+               /*其他失败*/
+               if(WechatPayReq.payResultListener!=null) {
+                   // The listener has no callback for single codes, so all of them are failures.
+                   WechatPayReq.payResultListener.onFailure(DKAliPay.PAY_WECHAT);
+               }
+               finish();
            }
         }
     }
